When the system destroys and recreates a tabbed screen, it forgets which tab the user was on. The old page comes back, yet the screen reports that no tab is shown, no button is marked, and a subclass that asks for the current tab falls back to another one. If the tabs differ after recreation, an old page can also stay visible with no tab to hide it, or turn up under a tab meant for a different page. The screen should return on the same tab, with bar, reported index and page agreeing, and without leftover pages. Pages should still get their usual callbacks.

The screen keeps its idea of the chosen tab in currentIndex, a plain field that starts at -1. Its own comment says that it stays -1 after onCreate, because no tab is shown until something calls switchTab. That is right for a first start. It is wrong for an activity that the system has recreated, because by then the fragment manager has already brought the old pages back.

So two records of the same fact drift apart. The pages survive recreation in the fragment manager, each under the tag of its tab, while the index does not survive at all. onCreate ends as soon as the buttons are in the bar, so nothing there marks a button or sets the index. getCurrentIndex promises the index of the tab shown, or -1 before one is shown, and after a recreation it says -1 while a page is in fact there.

This matters to callers. The main screen that extends this class calls switchTab with an index, and when no tab has that index it uses getCurrentIndex, or the first tab if that gives -1. After a recreation that fallback can only end at the first tab. Where the main screen first gets its index still has to be checked; if it always supplies a valid one, that choice goes on winning, as it should.

Take five tabs with indexes 0 to 4 and a user on tab 3. Under the present lines the recreated activity has currentIndex at -1, the fallback picks tab 0, and switchTab(0) looks up the kept pages, hides the one tagged switch_tab_3 and brings tab 0 forward. The user left one page and returns to another. With the new lines, 3 is in the saved state, onCreate finds the page under switch_tab_3, getCurrentIndex returns 3, and the same fallback calls switchTab(3).

The index has to travel in the instance state, so I write it in onSaveInstanceState and read it at the end of onCreate, once the tabs and their buttons exist. I could instead work out the shown tab by asking each kept page whether it is hidden. That needs no extra key, but it cannot name a shown page whose tab has gone, since the search would run over the present tabs only. The saved index covers that case too, and it is saved in the same pass as the pages.

Simply restoring the number would bring in a new fault. switchTab treats index == currentIndex as a repeat choice: the page gets onTabClickAgain and the method returns. If 3 is restored and the subclass then calls switchTab(3) during its own start, the page would hear that its tab was tapped a second time and would never get onTabClick or onShow. A page may well load its content, or scroll to the top, on those signals, so the difference is probably noticeable.

I therefore keep a flag, restored, which is true from the moment onCreate takes up the old tab until a switchTab goes all the way through. While it is set, choosing the same tab is not a repeat. In the example, switchTab(3) runs the transaction, shows a page that is already showing, which is harmless, and then calls onTabClick and onShow just as happens today. The flag drops there, and the next tap on tab 3 gives onTabClickAgain.

If nobody calls switchTab after the recreation, the bar and index are still right, because onCreate marks the button itself. The first tap on that button then counts as a first choice, with onTabClick and onShow. That is also what the page gets today, since the index is -1 at that point. I prefer that to calling the page from onCreate, which would give it the callbacks twice whenever the subclass chooses a tab as well.

The second weakness lies in the lookup inside switchTab. It runs over mTabSwitch, so it only ever finds pages whose tab still exists. initFragment is free to offer a different set after recreation. Suppose index 4 was shown and now only 0 to 3 exist: no tab asks for switch_tab_4, so that page is never hidden and shares fl_switch_content with whatever is chosen next. With the new lines findTab(4) gives null, the page is looked up by the saved index and removed, and currentIndex stays -1.

The same lookup trusts the tag alone. If a tab now has index 2 but names another page class, the old page is taken up as its page, and the tab opens the wrong content. Pages are only ever created from fragmentClass, so comparing the kept page's class with it is exact. A page of another class is removed, the tab's field stays null, and the right page is made when the tab is chosen.

With those checks the lookup belongs in onCreate, where it runs once, rather than in every switchTab for every tab without a page. Nothing is lost by moving it: the fragment manager has its old pages back after super.onCreate, and a fresh start has none to find. When no state was saved the method returns at once, so a first start runs as it does now. The comment on the fragment field has to name onCreate instead of switchTab.

Looking up a page whose tab is gone needs a tag from a bare index, so tabTag takes the int instead of the TabSwitch. The text it builds is unchanged, index 2 still gives switch_tab_2, and the method is private. The removals go through commitNowAllowingStateLoss, the same call that switchTab uses, so they are done before a subclass chooses a tab. I skip the commit when there is nothing to remove, which is the usual case.

Some edges settle themselves. If the activity goes away before any tab is shown, -1 is saved, no tab matches, no page has that tag, and the screen starts as new. If the saved tab exists but its page was not kept, the index also stays -1, because claiming a shown tab with nothing in the content frame would repeat the present disagreement the other way round. A second recreation before any choice saves the restored index again, so the tab is not lost then either.

A test should choose tab 3, recreate the activity and check that getCurrentIndex gives 3 and that only that button is selected. It should then call switchTab(3) twice and expect onTabClick and onShow from the first call and onTabClickAgain from the second. Two more cases should recreate with tab 4 missing, and with another page class at index 2, and check that the old page has left the fragment manager. A last case should choose a different tab straight after recreation and find the restored page hidden.

@@ -37,7 +37,7 @@
         private final int index;
         private final Class<? extends Fragment> fragmentClass;
         /**
-         * Null until the tab is first chosen, or until switchTab finds the page the fragment
+         * Null until the tab is first chosen, or until onCreate finds the page the fragment
          * manager kept under this tab's tag.
          */
         private Fragment fragment;
@@ -66,9 +66,22 @@
     protected final List<TabSwitch> mTabSwitch = new ArrayList<>();
 
     /**
-     * Stays -1 after onCreate, because no tab is shown until something calls switchTab.
+     * Saved-state key for the index of the tab shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "switch_tab_current_index";
+
+    /**
+     * Stays -1 until a tab is shown, either by switchTab or by onCreate, when the fragment manager
+     * brought back the page that was shown before the activity was recreated.
      */
     private int currentIndex = -1;
+
+    /**
+     * True while the tab shown is the one onCreate brought back and switchTab has shown none since.
+     * Its page has not had onTabClick and onShow in this activity yet, so choosing its tab is not
+     * a repeat.
+     */
+    private boolean restored;
 
     public abstract void initFragment(List<TabSwitch> mTabSwitch);
 
@@ -97,6 +110,54 @@
             // Zero width with weight 1 shares the bar equally, so four tabs take a quarter each.
             bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * After recreation, gives each tab the page the fragment manager kept for it and marks the tab
+     * that was shown. Old pages that no longer belong to a tab are removed, because switchTab hides
+     * only the pages of the tabs it knows.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TabSwitch tab : mTabSwitch) {
+            // Taking up the old pages by tag avoids adding a second copy later.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tabTag(tab.index));
+            if (page == null) {
+                continue;
+            }
+            if (page.getClass() == tab.fragmentClass) {
+                tab.fragment = page;
+            } else {
+                // The index belonged to another tab before; the right page is made when chosen.
+                transaction.remove(page);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        TabSwitch shown = findTab(savedIndex);
+        if (shown == null) {
+            // The tab is gone, but its page would still be visible in the content frame.
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(tabTag(savedIndex));
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        } else if (shown.fragment != null) {
+            currentIndex = savedIndex;
+            restored = true;
+            shown.tabView.setSelected(true);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -114,8 +175,9 @@
         if (target == null) {
             return;
         }
-        // A repeat choice makes no transaction; only the page hears of it.
-        if (index == currentIndex) {
+        // A repeat choice makes no transaction; only the page hears of it. The first choice of a
+        // restored tab goes the whole way, so that its page gets onTabClick and onShow.
+        if (index == currentIndex && !restored) {
             if (target.fragment instanceof BaseFragment) {
                 ((BaseFragment) target.fragment).onTabClickAgain();
             }
@@ -123,11 +185,6 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (TabSwitch tab : mTabSwitch) {
-            if (tab.fragment == null) {
-                // After recreation the fields are fresh, but the fragment manager still holds the
-                // old pages, so looking them up by tag avoids adding a second copy.
-                tab.fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
-            }
             if (tab != target && tab.fragment != null) {
                 transaction.hide(tab.fragment);
             }
@@ -141,7 +198,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create " + target.fragmentClass.getName(), e);
             }
-            transaction.add(R.id.fl_switch_content, target.fragment, tabTag(target));
+            transaction.add(R.id.fl_switch_content, target.fragment, tabTag(target.index));
         } else {
             transaction.show(target.fragment);
         }
@@ -149,15 +206,16 @@
         // be lost if the state was already saved.
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
+        restored = false;
         if (target.fragment instanceof BaseFragment) {
             ((BaseFragment) target.fragment).onTabClick();
             ((BaseFragment) target.fragment).onShow();
         }
     }
 
-    private static String tabTag(TabSwitch tab) {
+    private static String tabTag(int index) {
         // Index 2 gives "switch_tab_2"; two tabs with the same index would share one tag.
-        return "switch_tab_" + tab.index;
+        return "switch_tab_" + index;
     }
 
     protected TabSwitch findTab(int index) {
